The town hall window tests leave several paths untried. The banner picker test only ever recolours a layer right after giving it a pattern, and only removes row 1 with a hand-built click, so returning to an earlier row and removing layers down to the bare base flag are never checked. The rename test always starts from an empty field, so editing the end of an existing name is never tried. Hiring and the button cooldown are tested separately, so nothing shows that a hire is what starts the cooldown. These paths need coverage.

The picker is driven by clicking at computed offsets, with small helpers for rows, patterns and colours. The remove cross is the exception. Its only click is written out inline, as left() + 84 + 112 - 14 - 2 + 6 and top() + 30 + 2 + 18 + 3 + 6, with row 1 hard-wired through the single 18. Anything else that wants to remove a layer would have to copy that expression and slip the row into it. So the first step is a remove(int row) helper next to layer, pattern and colour. It turns the 18 into 18 * row and keeps the other offsets. For row 1 it gives exactly the click the test makes today, so the existing call becomes remove(1) and behaves the same. For row 2 the y moves 18 px down, to top+77.

The banner test covers a lot, but in a fixed order. Every recolour of an added layer comes straight after that layer got its pattern: layer(1), pattern(0), colour(RED). The colour-to-base case is covered only when no row is selected at all. Nothing shows that clicking an existing row again selects it for colouring. Nothing shows that a colour then lands on that row and not on the row picked last. Removal is tried once, on row 1 of two added layers. The case that ends with only the base layer is never reached.

So I want a second banner test. It builds a cross on row 1 and a stripe on row 2, both in the default black, as the existing comment says new layers get. Then it clicks row 1 again and picks GREEN. GREEN's ordinal is 13, so colour() puts the click in column 5 of colour row 1. If selection works, the cross turns green and the stripe stays black. remove(2) then drops the stripe, which is the last layer. Done should leave the flag as the white base followed by a green cross, and the screen should be the town hall screen again. Under the present lines none of this is asserted. With the new test, the flag must equal exactly those two layers.

The second half of that test reopens the picker on the green-cross flag. Per the first test's second half, a reopened picker starts from the colony's current layers. It first removes row 1 and cancels, and the very same flag object must still be in place. This mirrors the existing assertSame after Cancel, now with a removal pending instead of an addition. Then it removes row 1 again and presses Done. The flag must be just the base in white. That pins the edge where every added layer is gone. A picker that kept a stale row, or dropped the base along with it, would fail there.

I use openPicker(false) throughout that test. Supporter plays no part in it, and the locked flag keeps the row 3 area from ever gaining a layer by accident.

For the name field, the existing test empties the field with ten backspaces before typing. It then refuses an empty name after twenty-five backspaces. Both only show the field's ends: fully empty, or filled from nothing up to the 25-character cap. Editing in place is the common case and is never tested. Reopening shows the current name, a backspace or two trims its end, and typing appends. Whether the cap counts the characters already present is also untested.

The new rename test first sets a known name, "Colony". It does this the same way the existing test does, ten backspaces and then typed characters, so it does not depend on the world's starting name. Two backspaces then leave "Colo", and typing "gne" gives "Cologne". After that, twenty x's are typed into the reopened field. "Cologne" has seven characters, so only eighteen of the x's fit. The expected name is "Cologne" followed by "x".repeat(18), which is twenty-five characters, matching the limit the first test states. I write the runs with String.repeat so the counts are visible and not hand-counted. Today nothing would notice a field that cleared itself on open, or one that let the existing text push past 25. The new assertions catch both.

On mercenaries, the hire test checks that the message names this colony and that mercenaryUseTime equals the current game time. Its comment says exactly one message is sent, but only get(0) is read. A second, duplicate message would pass. I tighten that with an assertEquals on the size of the list Kit.sent returns. Kit.world() in setUp probably resets the recorded messages for each test, so a count of one holds.

The cooldown test builds its state by hand, setting mercenaryUseTime to gameTime - 47_999. That shows the button logic, but not that hiring feeds it. A new test hires through the mercenary window and then opens the town hall. Zero ticks have passed, so the button must be inactive. It then advances gameTime by 47_999 and ticks the screen, and the button must still be off, matching the existing boundary. One more tick of game time and another screen tick must turn it on. With the use time equal to the hire-time gameTime, 47999 elapsed ticks is one short of 48000 and 48000 is the first active point. That is the same arithmetic the existing comment spells out. No citizens are added here, since the count does not matter for the cooldown and the window works with none, as the count test shows with "3 will answer".

Both cooldown tests need the mercenary button out of the town hall screen's children. The lookup is a stream that casts every child to AbstractWidget and filters on the untranslated key. Copying it into a second test would duplicate a fragile string match. So it moves into a mercenaryButton() helper, and the comment about finding the button by its untranslated message moves with it. The existing test then calls the helper and keeps the same widget reference across tick(), which its assertions rely on. The new test does the same.

I considered folding the hire-then-cooldown checks into renameAndHireMercenaries after its assertNull. That test already mixes renaming and hiring, and a failure in the rename half would hide the cooldown result. A separate test keeps each path independently reported. Likewise, the banner additions could have been more steps at the end of the first picker test. But that test's state, with a blue base and a supporter layer, would make the expected layer lists harder to read. A fresh world from setUp gives the clean white base.

Nothing the existing tests assert changes. remove(1) produces the same coordinates as the inline click. mercenaryButton() returns the first matching widget exactly as the stream did. The only tightened check is the new message count, which the existing comment already claims. The new tests use only what the file already calls: Kit.click, Kit.clickButton, Kit.sent, keyPressed with 259, charTyped, hall.window.open() and MC.screen.tick(). The only addition is String.repeat from the standard library, so no import changes.

@@ -91,6 +91,21 @@
         Kit.click(left() + 206 + (i % 8) * 18 + 9, top() + 30 + 12 + (i / 8) * 18 + 9);
     }
 
+    /**
+     * Each layer row's remove cross sits at the right end of the 112 px column, 14 px wide with 2 px
+     * to spare; the click lands 6 px into it, 3 px below the row's top. Row 1 is clicked at top+59.
+     */
+    private static void remove(int row) {
+        Kit.click(left() + 84 + 112 - 14 - 2 + 6, top() + 30 + 2 + 18 * row + 3 + 6);
+    }
+
+    /** The town hall's mercenary button, found by its message, the untranslated key. */
+    private static AbstractWidget mercenaryButton() {
+        return MC.screen.children().stream().map(AbstractWidget.class::cast)
+                .filter(w -> w.getMessage().getString().equals("com.minecolonies.coremod.gui.townhall.mercenary"))
+                .findFirst().orElseThrow();
+    }
+
     /** Layers are picked, recoloured, added, replaced and removed; Done sets the flag, Cancel leaves it. */
     @Test
     void bannerLayersAreEditedAndDoneSetsTheFlag() {
@@ -106,7 +121,7 @@
         layer(3);
         pattern(2);
         // Row 1's remove cross.
-        Kit.click(left() + 84 + 112 - 14 - 2 + 6, top() + 30 + 2 + 18 + 3 + 6);
+        remove(1);
         // Done writes the layers to the colony flag and returns to the town hall screen. Removing
         // row 1 dropped the red stripe, leaving the white base and the black stripe.
         Kit.clickButton("Done");
@@ -132,6 +147,63 @@
                 new BannerPatternLayers.Layer(supporter, DyeColor.BLACK)), colony.colonyFlag.layers());
     }
 
+    /** A row picked again takes the next colour; removing rows drops only their layers, down to the bare base. */
+    @Test
+    void bannerRowsAreRecolouredAndRemovedOneByOne() {
+        openPicker(false);
+        // Row 1 gets a cross and row 2 a stripe, both in the default black. Picking row 1 again
+        // turns the cross green and leaves the stripe black.
+        layer(1);
+        pattern(1);
+        layer(2);
+        pattern(0);
+        layer(1);
+        colour(DyeColor.GREEN);
+        // Removing row 2 drops the stripe, the last layer.
+        remove(2);
+        Kit.clickButton("Done");
+        assertEquals(List.of(new BannerPatternLayers.Layer(base, DyeColor.WHITE), new BannerPatternLayers.Layer(cross, DyeColor.GREEN)),
+                colony.colonyFlag.layers());
+        assertInstanceOf(TownHallScreen.class, MC.screen);
+
+        // The picker reopens with the green cross on row 1; a removal followed by Cancel keeps the flag.
+        BannerPatternLayers green = colony.colonyFlag;
+        openPicker(false);
+        remove(1);
+        Kit.clickButton("Cancel");
+        assertSame(green, colony.colonyFlag);
+        // Removed and confirmed, it leaves the white base alone.
+        openPicker(false);
+        remove(1);
+        Kit.clickButton("Done");
+        assertEquals(List.of(new BannerPatternLayers.Layer(base, DyeColor.WHITE)), colony.colonyFlag.layers());
+    }
+
+    /** Backspace trims the end of the current name, and the 25-character limit counts what is already there. */
+    @Test
+    void renameEditsTheEndOfTheName() {
+        new WindowTownHallNameEntry(colony).open();
+        for (int i = 0; i < 10; i++) {
+            MC.screen.keyPressed(259, 0, 0);
+        }
+        "Colony".chars().forEach(c -> MC.screen.charTyped((char) c, 0));
+        Kit.clickButton("Done");
+        assertEquals("Colony", colony.name);
+        // Two backspaces leave "Colo"; typing "gne" after it gives "Cologne".
+        new WindowTownHallNameEntry(colony).open();
+        MC.screen.keyPressed(259, 0, 0);
+        MC.screen.keyPressed(259, 0, 0);
+        "gne".chars().forEach(c -> MC.screen.charTyped((char) c, 0));
+        Kit.clickButton("Done");
+        assertEquals("Cologne", colony.name);
+        assertInstanceOf(TownHallScreen.class, MC.screen);
+        // Seven characters are already there, so of twenty more x's only eighteen fit.
+        new WindowTownHallNameEntry(colony).open();
+        "x".repeat(20).chars().forEach(c -> MC.screen.charTyped((char) c, 0));
+        Kit.clickButton("Done");
+        assertEquals("Cologne" + "x".repeat(18), colony.name);
+    }
+
     /** The name field keeps 25 characters, an empty name is refused; hiring marks the mercenaries used. */
     @Test
     void renameAndHireMercenaries() {
@@ -163,6 +235,7 @@
         Kit.clickButton("com.minecolonies.coremod.gui.townhall.mercenaryhire");
         // Hiring sends one HireMercenaryMessage for this colony, records the current game time as
         // the use time and closes the window.
+        assertEquals(1, Kit.sent(HireMercenaryMessage.class).size());
         assertSame(colony, Kit.sent(HireMercenaryMessage.class).get(0).colony);
         assertEquals(Kit.level.gameTime, colony.mercenaryUseTime);
         assertNull(MC.screen);
@@ -184,10 +257,7 @@
         // hall's mercenary button starts inactive.
         colony.mercenaryUseTime = Kit.level.gameTime - 47_999;
         hall.window.open();
-        // The button is found by its message, the untranslated key.
-        AbstractWidget button = MC.screen.children().stream().map(AbstractWidget.class::cast)
-                .filter(w -> w.getMessage().getString().equals("com.minecolonies.coremod.gui.townhall.mercenary"))
-                .findFirst().orElseThrow();
+        AbstractWidget button = mercenaryButton();
         assertFalse(button.active);
         Kit.level.gameTime++;
         // tick() lets the screen check the time again; one more game tick makes 48000 and enables
@@ -195,4 +265,25 @@
         MC.screen.tick();
         assertTrue(button.active);
     }
+
+    /** Hiring starts the cooldown: the town hall's mercenary button stays off for the next 48000 ticks. */
+    @Test
+    void hiringStartsTheMercenaryCooldown() {
+        new WindowTownHallMercenary(colony).open();
+        Kit.clickButton("com.minecolonies.coremod.gui.townhall.mercenaryhire");
+        assertEquals(1, Kit.sent(HireMercenaryMessage.class).size());
+        assertEquals(Kit.level.gameTime, colony.mercenaryUseTime);
+
+        // Reopened at once, the town hall shows the button inactive; it stays so 47999 ticks on
+        // and comes back with the 48000th.
+        hall.window.open();
+        AbstractWidget button = mercenaryButton();
+        assertFalse(button.active);
+        Kit.level.gameTime += 47_999;
+        MC.screen.tick();
+        assertFalse(button.active);
+        Kit.level.gameTime++;
+        MC.screen.tick();
+        assertTrue(button.active);
+    }
 }
